When the activity_more layout drifts from this binding, `bind` stops at the first required child it cannot find and names only that ID. If several views were renamed or dropped together, the developer fixes one and runs again, only to hit the next missing one. Binding should report every missing required view in a single failure, in the same lookup order as today. The exception type and the exact message for the case of a single missing view should stay as they are, so the change only adds information.

Today `bind` runs inside a labelled block, `missingId`. It looks up iv_back, iv_divider, rv_list and tv_title in turn, assigns each resource ID to the local `id` first, and does `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, any view after the first missing one is never looked up.

That is the gap. The layout has four required children. A layout that loses both rv_list and tv_title, for example after restructuring the list area, reports only rv_list. Nothing in the message hints that tv_title is also gone. The class comment says this directly: it "throws on the first one it cannot find".

What I want is for `bind` to look up all four views no matter what, note each miss, and throw once with every missing name. The early break has to go, because its whole purpose is to stop at the first miss. In its place I will keep a `List<Integer>` of missing IDs and append each null lookup in the same fixed order. If the list is empty, `bind` builds the holder exactly as before, with the same `(RelativeLayout) rootView` cast and the same argument order. If it is not empty, `bind` throws.

I considered keeping the labelled-block shape and running a second pass after the break to check the rest. That would mean writing each lookup twice, which is worse than one straight pass. Another option is to collect names as plain strings as each view is found missing, but resolving names is only needed on failure. Keeping integer IDs means the success path does no resource-name work, just as today, where `getResourceName` is only reached after the break.

The message is where callers could notice a difference, so I keep it compatible. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, and the exception stays a NullPointerException. With two or more missing views, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. A small private helper builds this string so `bind` itself stays readable. The helper calls `rootView.getResources().getResourceName(id)` the same way the current code does. If a name cannot be resolved, it fails the same way it would today.

Take a root where only rv_list is absent. Now `id` holds R.id.rv_list at the break, and the message is "Missing required view with ID: " followed by rv_list's full resource name. Afterwards, the list holds just R.id.rv_list and the message is identical. Take a root missing both rv_list and tv_title. Now the message names only rv_list. Afterwards, it reads "Missing required views with IDs: " followed by rv_list's resource name, ", ", and tv_title's resource name. When nothing is missing, both versions return a `MoreBinding` with the same four fields.

Every lookup now runs even after a miss. That costs three more `findViewById` calls at most, and only in a case that is already going to throw. On the normal path the number of lookups stays at four. The order of appends follows the order of lookups, so the list is ordered the same way as the old break sequence, and the first name in the plural message is always the one the old code would have reported.

Callers are not affected. The activity that uses this class only calls `inflate(layoutInflater)` and reads `ivBack`, `tvTitle` and `rvList`. None of those signatures or fields change, and `inflate` still routes through `bind`. The public constructor and `getRoot` stay as they are.

Two comments become false and need fixing: the class header, which says `bind` throws on the first child it cannot find, and the javadoc on `bind`, whose example describes `id` holding R.id.rv_list when the loop breaks. I will rewrite both to describe collecting all misses, with the two-missing example. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group.

A test should pin down three cases. First, a root with all four children binds and exposes them. Second, a root missing one child throws a NullPointerException whose message equals the old singular text exactly. Third, a root missing two or more children throws with the plural prefix and names in lookup order, separated by ", ". A case where iv_back is missing along with a later view is worth including, since under the old code that is exactly where later misses were hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_more layout, a RelativeLayout root with four required children: two images,
  * an XRecyclerView and a title. inflate produces the tree and bind verifies each child by ID
- * before building the immutable holder, or throws on the first one it cannot find.
+ * before building the immutable holder, or throws once naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
@@ -60,39 +63,54 @@
     }
 
     /**
-     * Looks up iv_back, iv_divider, rv_list and tv_title in that order. For example, if rv_list is
-     * absent, id holds R.id.rv_list when the loop breaks and the message names it.
+     * Looks up iv_back, iv_divider, rv_list and tv_title in that order, always checking all four.
+     * Every absent child is collected, and the exception names them all in lookup order. For
+     * example, if rv_list and tv_title are absent, the message names rv_list, then tv_title.
      */
     public static MoreBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_divider;
-            ImageView ivDivider = rootView.findViewById(id);
-            if (ivDivider == null) {
-                break missingId;
-            }
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            id = R.id.rv_list;
-            XRecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
+        ImageView ivDivider = rootView.findViewById(R.id.iv_divider);
+        if (ivDivider == null) {
+            missingIds.add(R.id.iv_divider);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        XRecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
 
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new MoreBinding((RelativeLayout) rootView, ivBack, ivDivider, rvList, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " under a plural
+     * prefix, in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
